The color picker forgets what the user picked when its view model is parceled. Only the color the dialog was opened with is written, so a restored picker marks the old color again and the user's choice is silently lost. The view model also offers no way to ask which color is currently picked; that exists only as selection state on the list items. A restored picker should show the last pick, and code holding the view model should be able to read the current color as a CategoryColor. The parcel layout and the ten colors offered must stay the same.

The view model receives a starting color and marks the matching item. After that, selectColor only calls select or deselect on the entries of colorItems. Nothing in the class itself records which color the user ended up with. writeToParcel therefore has only currentSelectColor to write, and that is a constructor value that never changes. The comment beside that line even says that a color picked later is not stored.

This matters because DialogSelectColor reads the view model from its fragment arguments and calls selectColor on that same instance. As long as the instance stays in memory, the pick lives on in the items. Once the arguments have to go through a Parcel, which probably happens when the system kills the process in the background and restores the dialog later, only the starting color comes back. The same dialog thus keeps or loses the pick depending on how it was recreated, and the user cannot tell why.

Take a picker opened with color style 0 and COLOR_3, where the user then taps the COLOR_7 item. Today writeToParcel writes 0 and the ordinal of COLOR_3, so the restored picker marks COLOR_3. With the new code selectColor sets selectedColor to COLOR_7, writeToParcel writes 0 and the ordinal of COLOR_7, and the restored picker marks COLOR_7. If the user taps nothing, selectedColor is still COLOR_3 and the two ints are the same as today.

The missing piece is a record of the pick as a CategoryColor, so I add a selectedColor property that starts as currentSelectColor and has a private setter. A public getter covers the second need, since code holding the view model can read the current color without searching the items. The private setter leaves selectColor as the only way to change it, which keeps the property and the marked item in step.

I could instead work out the pick inside writeToParcel by looking for the selected item. That would depend on SortOption exposing its selection state, and this class only ever calls select and deselect on it. It would also give no answer when the starting color matches none of the ten items, because nothing is selected then. A property initialized from the constructor handles that case: it reports the starting color, and the same ordinal is written as now.

selectColor receives a SortOption, so the tapped item has to be turned back into a CategoryColor. Hex code is already the matching rule in this function, so I use it for the lookup as well. I search the ten colors that the picker offers rather than every CategoryColor constant, because another constant could share a hex code with one of them, and the result should be a color the list really shows. For that, the ten constants need to exist as a list of their own. I put them in OFFERED_COLORS and build colorItems from it in the same order, so the displayed items and the lookup cannot drift apart. colorItems is still a mutable list of SortOption, with the same hex codes and the same colorStyle.

An item whose hex code belongs to none of the offered colors is an odd input, but the function accepts it. Today it deselects every entry, and that stays so. In that case selectedColor keeps its previous value, because there is no offered color to assign. Items tapped in the dialog presumably come from the adapter's own list, so this should not arise in normal use, but the comment on selectColor should say it.

The parcel keeps its layout of the color style followed by one CategoryColor ordinal; only the meaning of the second int changes, from the starting color to the current one. The reading side should therefore need no change, since the ordinal it gets becomes the starting color of the restored instance, and both the marked item and selectedColor follow from that. The color from before the pick is not carried over, which is acceptable because nothing in the picker goes back to it.

After this, currentSelectColor is needed only while the object is being constructed. I turn it from a private property into a plain constructor parameter, so that no later method can read the outdated value by mistake. SettingShortcutDialog passes both arguments by position, and the parameter keeps its name, type and place, so that call still compiles. The file's header comment and the one in writeToParcel both describe the old behavior, so they have to change too.

A test should build the view model with COLOR_3, select an item with the hex code of COLOR_7, and check that selectedColor is COLOR_7 both before and after a round trip through a Parcel. A second case should make the round trip without any pick and expect COLOR_3. A third should pass an item with an unknown hex code and expect selectedColor to stay unchanged.

@@ -2,8 +2,9 @@
  * Backs a color-picker dialog with a fixed list of ten color items that a bindable recycler
  * adapter shows. The item matching the given current color starts selected, and selectColor then
  * moves the single selection by comparing hex codes. The presenter given to setPresenter is passed
- * on to the adapter. Only the color style and the ordinal of the starting color are parceled, so a
- * restored instance rebuilds the list and selection from those two values.
+ * on to the adapter. The current pick can be read from selectedColor. Only the color style and the
+ * ordinal of that pick are parceled, so a restored instance rebuilds the list from those two
+ * values and starts with the last picked color selected.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectcolordialog
 
@@ -16,26 +17,24 @@
 
 class DialogSelectColorViewModel(
     val colorStyle: Int,
-    private val currentSelectColor: CategoryColor
+    currentSelectColor: CategoryColor
 ) : IBaseRecyclerViewViewmodelDialogFragment, Parcelable {
     /**
-     * One entry per CategoryColor constant from COLOR_1 to COLOR_10, all drawn with the same
-     * colorStyle; the adapter below shares this list, so selection changes on its items are what
-     * the dialog shows.
+     * The color picked last through selectColor, or the starting color while nothing has been
+     * picked. It is set even if the starting color matches none of the items.
+     */
+    var selectedColor: CategoryColor = currentSelectColor
+        private set
+
+    /**
+     * One entry per color in OFFERED_COLORS, in that order, all drawn with the same colorStyle;
+     * the adapter below shares this list, so selection changes on its items are what the dialog
+     * shows.
      */
     private val colorItems =
-        mutableListOf<SortOption>(
-            SortOption(CategoryColor.COLOR_1.colorHexCode, colorStyle = colorStyle),
-            SortOption(CategoryColor.COLOR_2.colorHexCode, colorStyle = colorStyle),
-            SortOption(CategoryColor.COLOR_3.colorHexCode, colorStyle = colorStyle),
-            SortOption(CategoryColor.COLOR_4.colorHexCode, colorStyle = colorStyle),
-            SortOption(CategoryColor.COLOR_5.colorHexCode, colorStyle = colorStyle),
-            SortOption(CategoryColor.COLOR_6.colorHexCode, colorStyle = colorStyle),
-            SortOption(CategoryColor.COLOR_7.colorHexCode, colorStyle = colorStyle),
-            SortOption(CategoryColor.COLOR_8.colorHexCode, colorStyle = colorStyle),
-            SortOption(CategoryColor.COLOR_9.colorHexCode, colorStyle = colorStyle),
-            SortOption(CategoryColor.COLOR_10.colorHexCode, colorStyle = colorStyle)
-        )
+        OFFERED_COLORS.map {
+            SortOption(it.colorHexCode, colorStyle = colorStyle)
+        }.toMutableList()
 
     private val colorAdapter = BindableRecyclerViewAdapter(colorItems)
 
@@ -51,9 +50,16 @@
 
     /**
      * Matching is by hex code rather than by identity, so any entry sharing the tapped item's hex
-     * is selected and every other entry is deselected.
+     * is selected and every other entry is deselected. The pick is also kept in selectedColor; an
+     * item whose hex matches no offered color deselects every entry and leaves selectedColor as
+     * it was.
      */
     fun selectColor(item: SortOption) {
+        OFFERED_COLORS.find {
+            it.colorHexCode == item.colorHexCode
+        }?.let {
+            selectedColor = it
+        }
         colorItems.forEach {
             if (it.colorHexCode == item.colorHexCode) {
                 it.select()
@@ -76,8 +82,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(colorStyle)
-        // Stores the constructor's color, not one picked later through selectColor.
-        dest.writeInt(currentSelectColor.ordinal)
+        // Stores the current pick, which becomes the starting color of the restored instance.
+        dest.writeInt(selectedColor.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +91,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DialogSelectColorViewModel> {
+        /**
+         * The colors the dialog offers, in display order. Both the items and the lookup in
+         * selectColor use this list.
+         */
+        private val OFFERED_COLORS = listOf(
+            CategoryColor.COLOR_1,
+            CategoryColor.COLOR_2,
+            CategoryColor.COLOR_3,
+            CategoryColor.COLOR_4,
+            CategoryColor.COLOR_5,
+            CategoryColor.COLOR_6,
+            CategoryColor.COLOR_7,
+            CategoryColor.COLOR_8,
+            CategoryColor.COLOR_9,
+            CategoryColor.COLOR_10
+        )
+
         override fun createFromParcel(source: Parcel): DialogSelectColorViewModel {
             return DialogSelectColorViewModel(source)
         }
